The launch settings can say "play the bootstrap video" when no live room id came with it, and "show the sign-in box" when its URL is missing or blank. Callers trust these flags and can end up heading for room 0 or opening an empty box. Each flag should read true only when its target is usable, including for the video A/B event. Otherwise both should read as now.

Both flags are handed back exactly as they were stored. isPlay returns play and isShow_box returns show_box, and neither looks at the value the flag depends on. The class comment on SignInBean even admits that box_url can be null while show_box is true. The flag and its target arrive as separate values, so a launch response that switches something on but leaves out the target yields a bean that contradicts itself. For the video this has a visible end: WelcomeVideoAct turns getLiveid() into a string for its jump data, so an id that was never set becomes the room "0".

I want the answer to come from the bean, because several places ask it the same question. DialogQueueManager returns isPlay() straight from the cached settings, and LaunchInfoManage picks an event name from it. Repeating the target check in each of them invites one to be forgotten. I also prefer checking on read to clearing the flag in a setter. A setter only knows what has been set so far, so a flag set before its room id or URL would be dropped wrongly. Reading late makes the order irrelevant, and it leaves setPlay and setShow_box storing what they are given.

Take a video with play true and liveid 0: today isPlay() gives true, and with the check it gives false. With play true and liveid 1024 it is true both before and after. For sign-in, show_box true with a box_url of null, or of only spaces, reads true today and will read false; with any non-blank URL it stays true. A stored false remains false in every combination, so nothing can be switched on by this. I treat a negative room id like zero, since neither points at a room. I do not judge whether a URL is well formed, only that there is one.

One effect reaches reporting. For a new device whose settings ask for the video but carry no room, LaunchInfoManage will send the "a" event where it now sends "b". I think that is right, as such a device should no longer be counted as one that gets the video, but whoever reads those numbers should know. If the JSON mapper writes through getters rather than fields, a cached copy would probably hold false for an unusable flag, which reads back the same way. The two helper checks are private, so they should not turn up as extra properties.

The header comment claims that no method computes anything, and that stops being true, so it has to name the two exceptions. The SignInBean comment needs the same care. Tests should pin each flag with its target absent, blank or zero, and present, and should set the flag both before and after the target to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of launch-time settings as plain private fields with matching getters and setters,
  * plus three static nested holders for an image, a video and a sign-in box that the outer bean
- * references. No method computes anything: each getter returns what the last setter stored. Unset
+ * references. Getters return what the last setter stored, except that isPlay and isShow_box read
+ * true only when the room id or URL they depend on is usable as well. Unset
  * fields keep Java defaults, so strings and nested beans read as null, the int reads as 0 and
  * booleans read as false. Setters do no checking, so null or empty values pass straight through.
  */
@@ -147,8 +148,19 @@
             this.new_device = new_device;
         }
 
+        /**
+         * True only when the video is switched on and there is a live room to go to; the room is
+         * checked here rather than in setPlay, so the order of the setters does not matter.
+         */
         public boolean isPlay() {
-            return play;
+            return play && hasRoom();
+        }
+
+        /**
+         * liveid reads 0 until it is set, so only a positive id counts as a room.
+         */
+        private boolean hasRoom() {
+            return liveid > 0;
         }
 
         public void setPlay(boolean play) {
@@ -181,16 +193,23 @@
     }
 
     /**
-     * Pairs a show flag with a URL; the two are set independently, so box_url can be null while
-     * show_box is true.
+     * Pairs a show flag with a URL; the two are set independently, so the flag can be stored as
+     * true while box_url is null or blank. isShow_box reads false in that case.
      */
     public static class SignInBean {
 
         private boolean show_box;
         private String box_url;
 
+        /**
+         * True only when the box is switched on and there is a URL to open in it.
+         */
         public boolean isShow_box() {
-            return show_box;
+            return show_box && hasBoxUrl();
+        }
+
+        private boolean hasBoxUrl() {
+            return box_url != null && box_url.trim().length() > 0;
         }
 
         public void setShow_box(boolean show_box) {
